AAC frames are grouped into one RTP packet by frame count and packet size only, so nothing limits how long the first frame of a group waits. At low bitrates a low-latency stream waits for a full group every time, and after a pause old frames share a packet with much later ones. Let an operator cap the time in milliseconds that a group may cover, through a stream property called maxAudioGroupDuration and from code, just as the group size can be set. Streams that leave it unset must be packed exactly as today.

The aggregate path decides whether to close a group with one condition: pendingCount has reached maxAudioGroupSize, or checkSum would go past maxPacketSize. Both are measures of volume. Neither looks at lastMessageReceived, the arrival time in milliseconds, so a group can stay open for as long as it takes enough frames to turn up.

The check also runs only when another frame arrives. A group that has just taken its last permitted frame is not sent then; it waits for the next frame to find it full. With the default of 4, the fifth frame is what releases the first four. That costs one more frame of delay on top of the grouping itself.

Take 300-byte frames of 1024 samples at 44100 Hz, arriving at 0, 23, 46, 70 and 93 ms. When the fourth comes in, checkSum is 2+8+1200 = 1210, within 1360, so it joins. The frame at 93 finds pendingCount at 4 and the group goes out. The first frame has waited 93 ms, and today the only remedy is a lower frame count.

Lowering maxAudioGroupSize is a poor substitute, because what a count means in time depends on the sample rate. Four 1024-sample frames cover about 93 ms at 44100 Hz but 256 ms at 16000 Hz. An operator who cares about delay wants to state the delay, and to keep the frame count as a separate bound. So I want a second limit beside the first, whichever is hit sooner.

To measure it I need the arrival time of the first held frame. pendingTimecode looks tempting, but it holds aacTimecode, which is in sample-clock units, and comparing it with a millisecond limit means converting back with rounding. A separate pendingStartTime, set from lastMessageReceived when the group is empty, is simpler and leaves the packet timestamp alone. The group's block still carries the timecode of its first frame.

One test before a frame joins is not enough to honour the limit. With a limit of 60 and the arrivals above, that test alone fires at 70 ms, after the first frame has already waited too long. So I also test just after a frame joins, asking whether the next frame, one frame duration later, would land beyond the limit. The duration is sampleCount times 1000 over timescale, which is 23 in whole milliseconds here. After the frame at 46 the sum is 69, more than 60, so three frames leave at once and the first has waited 46 ms rather than 93.

The test before joining is still needed, for gaps and jitter. Suppose frames come at 0 and 23, then nothing until 500. After the second frame the look-ahead gives 46, so the group stays open. Today the frame at 500 simply joins it, if size permits. With a limit of 60, 500 is past it, so the two old frames go out alone and the late one starts a fresh group. They do still leave only at 500, since nothing runs here between packets; a strict deadline would need a timer, which is far more than this option deserves.

Both tests ask the same question about different moments, so a single small method, isGroupOverdue, takes the time to judge. It answers no when the limit is zero or negative, and when no frame is held. The comparison is strictly greater than, so a limit of 23 at 44100 Hz permits two frames at 0 and 23, while a limit of 10 sends every frame as soon as it arrives. If arrival times step backwards the difference is negative and the group is not overdue; the count and size limits still bound it as they do now.

Sending a group is currently the same five statements in three places: build the block, write it, then clear pendingCount, pendingSize and pendingTimecode. I am about to need a fourth place and a fourth field to clear. Repeating that invites a stale start time somewhere, so I put the sequence in sendPendingGroup, which returns the written length for the caller to add to len. The oversized-frame path keeps its order, with the held group leaving before the fragments. flushPackets keeps its pendingCount guard, so it returns 0 when the look-ahead has already sent everything.

The default has to be 0, meaning no limit. Any positive default would change the packets of existing streams, and grouping is a trade of header overhead against delay that the operator should make knowingly. The property is read beside the group size on the first packet, with the field as fallback, so a value given through the setter survives when the property is absent. Two other packetizers use this class only to name a logger, so they notice nothing.

Two comments stop being accurate once this works. The example above checkSum says a frame joins unless the group is already full, and the description of flushPackets says handleAMFPacket sends a group only when a later frame triggers it. With a limit set, the frame that completes a group can send it too. Both should mention the time limit, and the new field should say plainly that 0 switches it off.

Tests should pin the default first: with no limit, the five frames above yield a packet of four only when the fifth arrives. With 60, they should yield a packet of three during the call at 46 ms. The gap case should give a packet holding the frames from 0 and 23, with 500 beginning the next. I would also check that an oversized frame between small ones restarts the measurement, and that flushPackets writes nothing straight after a group has left early.

@@ -36,9 +36,18 @@
 	 * the first packet.
 	 */
 	protected int maxAudioGroupSize = 4;
+	/**
+	 * Longest time in milliseconds an aggregate packet may cover, measured on arrival times; 0
+	 * means no limit. It can be overridden from the stream's properties like maxAudioGroupSize.
+	 */
+	protected int maxAudioGroupDuration = 0;
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
 	protected long pendingTimecode = -1;
+	/**
+	 * Arrival time in milliseconds of the first held frame; only meaningful while frames are held.
+	 */
+	protected long pendingStartTime = -1;
 	
 	/**
 	 * Sample rate used as the RTP clock; it is -1 until getDescribeInfo sets it or the stream's
@@ -72,6 +81,7 @@
 				if (props != null)
 				{
 					maxAudioGroupSize = props.getPropertyInt(JSON.insert("", 57 + 106), maxAudioGroupSize);
+					maxAudioGroupDuration = props.getPropertyInt("maxAudioGroupDuration", maxAudioGroupDuration);
 				}
 			}
 			inited = true;
@@ -150,11 +160,7 @@
 						// held group goes out first so that order is kept.
 						if (4+msgLen > maxPacketSize)
 						{
-							buildAggregateBlock(os, pendingCount, pendingSize, pendingTimecode);
-							len += writePendingBlocks(os, rtpTrack, sdpTypeId);
-							pendingCount = 0;
-							pendingSize = 0;
-							pendingTimecode = -1;
+							len += sendPendingGroup(os, rtpTrack);
 
 							// split the frame into evenly sized fragments
 							int maxSize = maxPacketSize-2-2;
@@ -192,21 +198,28 @@
 							// Payload size if this frame joins the group: 2 bytes of AU-headers
 							// length, 2 per frame, plus all frame bytes. Example: 3 held frames
 							// totalling 900 bytes plus a 400-byte frame give 2+8+1300 = 1310,
-							// within 1360, so the frame joins unless the group is already full.
+							// within 1360, so the frame joins unless the group is already full or
+							// has reached its time limit.
 							int checkSum = 2+(2*(pendingCount+1))+(pendingSize+msgLen);
-							if (pendingCount >= maxAudioGroupSize || checkSum > maxPacketSize)
-							{
-								buildAggregateBlock(os, pendingCount, pendingSize, pendingTimecode);
-								len += writePendingBlocks(os, rtpTrack, sdpTypeId);
-								pendingCount = 0;
-								pendingSize = 0;
-								pendingTimecode = -1;
-							}
+							if (pendingCount >= maxAudioGroupSize || checkSum > maxPacketSize || isGroupOverdue(lastMessageReceived))
+							{
+								len += sendPendingGroup(os, rtpTrack);
+							}
+							if (pendingCount == 0)
+								pendingStartTime = lastMessageReceived;
 							pendingFragments.add(new PacketFragment(msgData, msgPos, msgLen));
 							pendingCount += 1;
 							pendingSize += msgLen;
 							if (pendingTimecode < 0)
 								pendingTimecode = aacTimecode;
+
+							// If the next frame is due after the time limit, waiting for it only
+							// adds delay, so the group goes out now; timescale is positive here.
+							long frameDuration = (sampleCount*1000L)/timescale;
+							if (isGroupOverdue(lastMessageReceived+frameDuration))
+							{
+								len += sendPendingGroup(os, rtpTrack);
+							}
 						}
 					}
 				}
@@ -217,6 +230,30 @@
 			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error(JSON.insert("", 276 / 72), e);
 		}
 		
+		return len;
+	}
+	
+	/**
+	 * Tells whether a frame arriving at the given time in milliseconds would stretch the held
+	 * group past maxAudioGroupDuration. It is always false without a limit or without held frames.
+	 */
+	private final boolean isGroupOverdue(long arrivalTime)
+	{
+		return maxAudioGroupDuration > 0 && pendingCount > 0 && (arrivalTime-pendingStartTime) > maxAudioGroupDuration;
+	}
+	
+	/**
+	 * Writes the held frames as one aggregate packet, resets the group and returns the length
+	 * written.
+	 */
+	private final int sendPendingGroup(OutputStream os, RTPTrack rtpTrack)
+	{
+		buildAggregateBlock(os, pendingCount, pendingSize, pendingTimecode);
+		int len = writePendingBlocks(os, rtpTrack, sdpTypeId);
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+		pendingStartTime = -1;
 		return len;
 	}
 	
@@ -259,7 +296,8 @@
 	
 	/**
 	 * Sends a group still held at the end, since handleAMFPacket sends a group only when a later
-	 * frame overflows it, finds it full, or must be fragmented.
+	 * frame overflows it, finds it full, or must be fragmented, or when the group reaches
+	 * maxAudioGroupDuration.
 	 */
 	@Override
 	public int flushPackets(OutputStream os, IMediaStream stream, RTPTrack rtpTrack)
@@ -268,11 +306,7 @@
 		
 		if (pendingCount > 0)
 		{
-			buildAggregateBlock(os, pendingCount, pendingSize, pendingTimecode);
-			len += writePendingBlocks(os, rtpTrack, sdpTypeId);
-			pendingCount = 0;
-			pendingSize = 0;
-			pendingTimecode = -1;
+			len += sendPendingGroup(os, rtpTrack);
 		}
 		
 		return len;
@@ -339,4 +373,14 @@
 	{
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
+	
+	public int getMaxAudioGroupDuration()
+	{
+		return maxAudioGroupDuration;
+	}
+	
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration = maxAudioGroupDuration;
+	}
 }
